The social menu sometimes runs the wrong action. A release inside any of its three buttons only sets a shared "clicked" flag to 1. The scene-touch path hands that flag to the dispatcher as if it were a position, and position 1 is high scores, so a release on "Main Menu" or "Achievements" can open the high scores instead or as well. One release can also fire an action twice. Actions are looked up by their localised labels, which breaks when two labels match. Each release should run exactly the action of the button it ended on, once.

Today every button's touch handler writes one shared value, iItemClicked. It is -1 on a press-down and on a release or drag outside, and 1 on a drag or release strictly inside. The value says that some button was released inside, but not which one. onMenuItemClicked makes up for this by taking the item's own ID and adding 1. onSceneTouchEvent cannot do that: it calls loadMenuItem(iItemClicked) directly. loadMenuItem reads its argument as a 1-based position, where 1 is high scores, 2 is main menu and 3 is achievements. So whenever the scene-touch path resolves a click, the flag value 1 always means "high scores", whichever button was actually released.

Here is a concrete case under the present lines. The player presses and releases inside the achievements button, whose item ID is 2. The UP branch sets iItemClicked to 1. onMenuItemClicked sees 1, calls loadMenuItem(3) and posts the achievements action. If the scene touch listener also gets that release, it calls loadMenuItem(1). The runnable that sets iItemClicked back to -1 only runs later on the UI thread, so nothing has cleared the flag yet. High scores are posted as well. On the scene-touch path alone, a release on "Main Menu" opens high scores and never calls finish().

There is a second, quieter weakness. onSceneTouchEvent calls loadMenuItem on every scene touch action, not only on releases. A pending 1 left over from an earlier release can therefore fire on any later touch, until the UI-thread runnable happens to clear it. The clear is deferred to the UI thread, while the touch handlers run on the update thread because onLoadEngine sets setRunOnUpdateThread(true). That leaves a window where two dispatches read the same flag.

The third weakness is in loadMenuItem itself. It rebuilds the three positions on every call with mainMenuItemstrings.indexOf(getLocalisedString(...)) + 1. If two of the localised labels come back equal, two positions collapse onto the same index. That can happen with a missing translation that falls back to the same text, or with a null. If a label is not found at all, indexOf gives -1 and the position becomes 0. The order of the buttons is already fixed: it is the socialmenu image order, and onLoadScene adds the labels in that same order. Looking the positions up by text adds nothing but this fragility.

The fix I want keeps the same single field but changes what it means. iItemClicked will hold the 1-based position of the button whose press is currently inside its bounds, and -1 (a new NO_ITEM constant) otherwise. Each button derives its position from getID() + 1. The IDs are the 0-based column indexes passed to the SpriteMenuItem constructor, so this is the same mapping onMenuItemClicked already uses. onSceneTouchEvent can then pass the field straight through, and it really is a position. onMenuItemClicked only accepts the click when the stored position equals its own item's position. A release on one button can no longer be credited to another.

I considered keeping the 1/-1 flag and adding a second field for the pressed ID. That splits one piece of state across two fields, and they could disagree. Storing the position directly makes -1 and "no button" the same thing, which loadMenuItem already treats as "do nothing". I also considered dropping the scene-touch path altogether. But the file sets itself as the scene touch listener and enables binding on both scenes, so that path is clearly meant as a fallback. I keep it and restrict it to ACTION_UP, the only action that can complete a click.

To stop double dispatch, loadMenuItem clears iItemClicked synchronously, before it posts the runnable. Both onMenuItemClicked and onSceneTouchEvent are called on the update thread. Whichever of them handles the release first consumes the position, and the second sees NO_ITEM and returns. The runnable no longer touches the field, because by the time it runs a new press may already have recorded a fresh position that must not be wiped.

loadMenuItem then dispatches on fixed constants, SCORES_ITEM_POSITION, MAIN_MENU_ITEM_POSITION and ACHIEVEMENTS_ITEM_POSITION, which are 1, 2 and 3. It no longer searches the label list. Any value that is not one of these, including NO_ITEM, returns before posting anything. The analytics events, the showSocialScores / returnToMainMenu / ShowSocialAchievements calls and the two println texts stay as they are. The index printed is now the constant 1 instead of the looked-up value, which was 1 whenever the lookup worked.

The button handler becomes a switch on the action, with small helpers inside the anonymous SpriteMenuItem. One helper shrinks the button only if it is showing normal. One grows it back only if it is pressed. A third clears iItemClicked only when it holds this button's own position. This keeps the behaviour of the normal flag, where the same scaling is never queued twice, and removes the duplicated ScaleModifier blocks. ACTION_DOWN still cancels any pending position, because a press alone is not a click. ACTION_UP records the position only when the release is strictly inside.

I am also adding ACTION_CANCEL handling. Today a cancelled gesture leaves the button shrunk and may leave the flag set. A cancel now restores the scale and clears this button's position.

The inside test moves into a static helper, isInsideMenuItem, with the strict bounds the UP branch already used. One small edge changes. The old MOVE branch had two tests, one for outside (below 0 or above the size) and one for inside (strictly inside). A move landing exactly on an edge matched neither and left both scale and flag alone. Now a move on an edge counts as outside, just as a release on an edge already did. Press and release then agree on where the button ends, which I think is what the UP comment intended.

onKeyDown hides the menu with the menu key. When it does, I clear iItemClicked, so that a press left pending on a hidden button cannot fire through the scene touch path later. Reopening the menu is unchanged. The comments need updating too. The class header claims onSceneTouchEvent passes a 1-based position, which only becomes true with this work. The field docs on iItemClicked and mainMenuItemstrings describe the flag and the label search, and both go away. The onMenuItemClicked comment now says the click must end inside the same button.

Now the example again under the new lines. A release inside achievements (ID 2) sets iItemClicked to 3. onMenuItemClicked compares 3 with 2 + 1, calls loadMenuItem(3), clears the field to -1 and posts achievements. If the scene touch listener then sees the ACTION_UP, it calls loadMenuItem(-1), which returns at once. The player gets achievements exactly once. A release on "Main Menu" handled only by the scene-touch path gives loadMenuItem(2), and that calls returnToMainMenu instead of opening high scores.

Callers only start this activity with an Intent, so nothing they pass changes. The public methods showSocialScores, ShowSocialAchievements, returnToMainMenu and updateSignInIcon keep their names and behaviour. A test should pin down several things. The scene-touch path with the stored position 2 or 3 runs main menu or achievements, never high scores. Two dispatch calls for one release post only one action. A stored position belonging to a different item makes onMenuItemClicked return false. Non-release scene actions do nothing. A cancel restores the scale and clears the pending position.

@@ -3,8 +3,9 @@
  * over a scrolling background, plus a sign-in badge that toggles the player's social sign-in.
  * onLoadEngine, onLoadResources and onLoadScene build the camera, textures and scene in that
  * order, and onLoadScene needs the menu textures and label strings already in place when it calls
- * createMenuScene. Touches on a button only set the shared iItemClicked flag. onMenuItemClicked or
- * onSceneTouchEvent then pass a 1-based position to loadMenuItem, which runs the action on the UI
+ * createMenuScene. Touches on a button only record that button's 1-based position in iItemClicked
+ * while the press is inside it. onMenuItemClicked, for that same button, or onSceneTouchEvent, on
+ * a release, then pass the position to loadMenuItem, which clears it and runs the action on the UI
  * thread. The social connection callbacks redraw the badge and label through updateSignInIcon.
  */
 package com.zalrelix.games.nbgamelibrary;
@@ -56,6 +57,15 @@
 	protected static int PADDING = 20;
 	protected static int MENUITEMS = 3;
 
+	/**
+	 * 1-based button positions, matching the socialmenu image order and the order of
+	 * mainMenuItemstrings. NO_ITEM means no button holds a valid press.
+	 */
+	private static final int NO_ITEM = -1;
+	private static final int SCORES_ITEM_POSITION = 1;
+	private static final int MAIN_MENU_ITEM_POSITION = 2;
+	private static final int ACHIEVEMENTS_ITEM_POSITION = 3;
+
 	private Camera mCamera;
 	private Scene mScene;
 	private BitmapTextureAtlas mMenuTextureAtlas;
@@ -63,10 +73,11 @@
 	protected MenuScene mMenuScene;
 
 	/**
-	 * Set to 1 while a press on a menu button is inside that button and to -1 otherwise. It is
-	 * written by the button touch handlers and read when a click or scene touch is resolved.
-	 */
-	private int iItemClicked = -1;
+	 * The 1-based position of the menu button whose press is currently inside its bounds, or
+	 * NO_ITEM otherwise. It is written by the button touch handlers, read when a click or scene
+	 * touch is resolved, and cleared as soon as a click is dispatched.
+	 */
+	private int iItemClicked = NO_ITEM;
 
 	/**
 	 * Button images in load order: index i comes from socialmenu{i}.png and pairs with
@@ -75,8 +86,8 @@
 	private List<TextureRegion> columns = new ArrayList<TextureRegion>();
 
 	/**
-	 * Localised button labels, in the same order as columns. loadMenuItem also searches this list
-	 * to turn a label into a 1-based button position.
+	 * Localised button labels, in the same order as columns. The label at index i belongs to the
+	 * button at 1-based position i + 1.
 	 */
 	private List<String> mainMenuItemstrings = new ArrayList<String>();
 
@@ -342,9 +353,12 @@
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
 
-		// A flag of -1 makes loadMenuItem do nothing, so scene touches that did not end inside a
-		// button are ignored.
-		loadMenuItem(iItemClicked);
+		// Only a release can complete a click. NO_ITEM makes loadMenuItem do nothing, so releases
+		// that did not end inside a button are ignored, and a click already dispatched by
+		// onMenuItemClicked has cleared the position by now.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			loadMenuItem(iItemClicked);
+		}
 
 		return true;
 	}
@@ -355,6 +369,8 @@
 		if ((pKeyCode == KeyEvent.KEYCODE_MENU)
 				&& (pEvent.getAction() == KeyEvent.ACTION_DOWN)) {
 			if (mScene.hasChildScene()) {
+				// A press left pending on a hidden button must not fire later.
+				iItemClicked = NO_ITEM;
 				mMenuScene.back();
 			} else {
 				mScene.setChildScene(mMenuScene, false, true, true);
@@ -373,12 +389,13 @@
 		// Item IDs are the 0-based column indexes. Adding 1 matches loadMenuItem's 1-based
 		// positions, so ID 2 becomes 3, the achievements entry.
 		final int selItem = pMenuItem.getID();
+		final int selPosition = selItem + 1;
 		System.out.println("onMenuItemClicked = " + selItem + " clicked = " + iItemClicked);
 		boolean bret = true;
-		// The click only counts if the last touch event ended inside a button. Otherwise false is
-		// returned and nothing runs.
-		if (this.iItemClicked == 1) {
-			loadMenuItem(selItem + 1);
+		// The click only counts if the last touch event ended inside this same button. Otherwise
+		// false is returned and nothing runs.
+		if (this.iItemClicked == selPosition) {
+			loadMenuItem(selPosition);
 		} else {
 			bret = false;
 		}
@@ -409,52 +426,74 @@
 					// A press shrinks the button from scale 1 to 0.9 over 0.2 s. Release, or
 					// dragging outside, grows it back. Dragging back inside shrinks it again. The
 					// normal flag keeps the same scaling from being queued twice.
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					final boolean inside = isInsideMenuItem(pTouchAreaLocalX,
+							pTouchAreaLocalY, getWidth(), getHeight());
+					switch (pSceneTouchEvent.getAction()) {
+					case TouchEvent.ACTION_DOWN:
+						// A press is not a click until it is released inside, and it cancels
+						// any position still pending from an earlier touch.
+						showPressed();
+						iItemClicked = NO_ITEM;
+						break;
+					case TouchEvent.ACTION_UP:
+						showReleased();
+						// A release strictly inside the button's bounds records this button's
+						// position. A release on or past an edge clears it.
+						if (inside) {
+							iItemClicked = getPosition();
+						} else {
+							clearIfPressed();
+						}
+						break;
+					case TouchEvent.ACTION_MOVE:
+						// Dragging onto an edge counts as outside, as it does for a release.
+						if (inside) {
+							showPressed();
+							iItemClicked = getPosition();
+						} else {
+							showReleased();
+							clearIfPressed();
+						}
+						break;
+					case TouchEvent.ACTION_CANCEL:
+						// A cancelled gesture restores the button and never becomes a click.
+						showReleased();
+						clearIfPressed();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+
+				/**
+				 * The 1-based position of this button, from its 0-based column ID.
+				 */
+				private int getPosition() {
+					return getID() + 1;
+				}
+
+				private void showPressed() {
+					if (normal) {
 						registerEntityModifier(new ScaleModifier(0.2f, 1f, 0.9f));
 						normal = false;
-						iItemClicked = -1;
 					}
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						if (!normal) {
-							registerEntityModifier(new ScaleModifier(0.2f, 0.9f,
-									1f));
-							normal = true;
-						}
-						// A release strictly inside the button's bounds marks it clicked. A
-						// release on or past an edge clears the flag.
-						if (pTouchAreaLocalX > 0
-								&& pTouchAreaLocalX < getWidth()
-								&& pTouchAreaLocalY > 0
-								&& pTouchAreaLocalY < getHeight()) {
-							iItemClicked = 1;
-						} else {
-							iItemClicked = -1;
-						}
+				}
+
+				private void showReleased() {
+					if (!normal) {
+						registerEntityModifier(new ScaleModifier(0.2f, 0.9f, 1f));
+						normal = true;
 					}
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-						if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()
-								|| pTouchAreaLocalY < 0
-								|| pTouchAreaLocalY > getHeight()) {
-							if (!normal) {
-								registerEntityModifier(new ScaleModifier(0.2f,
-										0.9f, 1f));
-								normal = true;
-							}
-							iItemClicked = -1;
-						} else if (pTouchAreaLocalX > 0
-								&& pTouchAreaLocalX < getWidth()
-								&& pTouchAreaLocalY > 0
-								&& pTouchAreaLocalY < getHeight()) {
-							if (normal) {
-								registerEntityModifier(new ScaleModifier(0.2f,
-										1f, 0.9f));
-								normal = false;
-
-							}
-							iItemClicked = 1;
-						}
+				}
+
+				/**
+				 * Clears the pending position only when it belongs to this button.
+				 */
+				private void clearIfPressed() {
+					if (iItemClicked == getPosition()) {
+						iItemClicked = NO_ITEM;
 					}
-					return false;
 				}
 			};
 
@@ -495,6 +534,16 @@
 	}
 
 	/**
+	 * Returns true when a local touch position lies strictly inside a button of the given size. A
+	 * touch on or past an edge counts as outside.
+	 */
+	private static boolean isInsideMenuItem(final float pLocalX,
+			final float pLocalY, final float pWidth, final float pHeight) {
+		return pLocalX > 0 && pLocalX < pWidth && pLocalY > 0
+				&& pLocalY < pHeight;
+	}
+
+	/**
 	 * Opens the global high scores only when services are available and connected. Otherwise it
 	 * shows the sign-in toast or the unavailable dialog.
 	 */
@@ -537,43 +586,46 @@
 	finish();
 	}
 
-	private void loadMenuItem(int iMenuItem) {
-
-		// Positions are 1-based indexes into mainMenuItemstrings: scores 1, main menu 2,
+	private void loadMenuItem(final int iMenuItem) {
+
+		// Positions are the fixed 1-based button positions: scores 1, main menu 2,
 		// achievements 3.
-		final int scoreItemIndex = mainMenuItemstrings.indexOf(getLocalisedString("ShowHighScores",null))+1;
-		final int mainMenuIndex = mainMenuItemstrings.indexOf(getLocalisedString("MainMenu",null))+1;
-		final int achievementsItemIndex = mainMenuItemstrings.indexOf(getLocalisedString("ShowAchievements",null))+1;
-		
 		System.out.println("Calling showSocialScores item=" + iMenuItem
-				+ " index = " + scoreItemIndex);
-		
-		// -1 means no valid click, so nothing is posted.
-		if (iMenuItem != -1) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The flag is cleared first so that later scene touches don't repeat the
-					// action. Then the position is checked against each of the three actions.
-					iItemClicked = -1;
-					if (iMenuItem == scoreItemIndex) {
-						TrackAnalyticalPageEvent("/SocialMenu","ViewHighScores","",0,true);
-						showSocialScores();
-						System.out.println("Calling showSocialScores item="
-								+ iMenuItem + " index = " + scoreItemIndex);
-					}
-					if(iMenuItem == mainMenuIndex){
-						returnToMainMenu();
-					}
-					if (iMenuItem == achievementsItemIndex) {
-						TrackAnalyticalPageEvent("/SocialMenu","ViewAchievements","",0,true);
-						ShowSocialAchievements();
-					}
+				+ " index = " + SCORES_ITEM_POSITION);
+
+		// NO_ITEM, or any position without an action, means no valid click, so nothing is posted.
+		if (iMenuItem != SCORES_ITEM_POSITION
+				&& iMenuItem != MAIN_MENU_ITEM_POSITION
+				&& iMenuItem != ACHIEVEMENTS_ITEM_POSITION) {
+			return;
+		}
+		// The position is cleared here, on the thread that delivered the touch, so that the menu
+		// click and the scene touch for the same release cannot both post the action.
+		iItemClicked = NO_ITEM;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				switch (iMenuItem) {
+				case SCORES_ITEM_POSITION:
+					TrackAnalyticalPageEvent("/SocialMenu","ViewHighScores","",0,true);
+					showSocialScores();
+					System.out.println("Calling showSocialScores item="
+							+ iMenuItem + " index = " + SCORES_ITEM_POSITION);
+					break;
+				case MAIN_MENU_ITEM_POSITION:
+					returnToMainMenu();
+					break;
+				case ACHIEVEMENTS_ITEM_POSITION:
+					TrackAnalyticalPageEvent("/SocialMenu","ViewAchievements","",0,true);
+					ShowSocialAchievements();
+					break;
+				default:
+					break;
 				}
-
-			});
-		}
+			}
+
+		});
 	}
 
 	@Override
